When the campus feed test setup fails, the failure hardly says why: a wait that runs out has no message, and an item that cannot be found ends in a bare NullPointerException. Failures should name the items concerned and tell a missing item from one without a row.

The setup in campus() waits twice with Flow.until and passes the Boolean straight to assertTrue without a message. If the second wait runs out, JUnit reports an AssertionError with no text, although the useful fact is which of kinds.keys never reached adapter.data. In card(), the result of indexOfFirst goes directly into findViewHolderForAdapterPosition, and a single !! covers two different faults: an id that is absent from adapter.data, and an item that is present but has no laid-out row.

Suppose kinds holds "7108" and "7109" and the feed stops with only "7108" loaded. Today the second assertTrue fails without a word. With the new lines the message reads: the feed stopped without [7109], it has [7108]. Likewise, card("7001") on that feed gets index -1 today, hence a null holder and a NullPointerException that does not mention "7001". Under the new lines it fails with "7001: not among the feed's items [7108]". If the item is there at index 0 but has no holder, the message gives position 0 and says that its row is not laid out.

I keep the conditions of both waits exactly as they are and only hold the outcome of the second one in a variable, because its message has to be built after the wait. Passing the text inline as the first argument of assertTrue would evaluate it before the loading happens, so it would list ids that arrive moments later as missing. The first wait needs only a fixed sentence, since an empty list has no ids to show.

In card() I check the index before the lookup, so that each fault gets its own message. A text on the existing !! alone, for instance through checkNotNull, would still mix them up. Both faults now surface as AssertionError instead of NullPointerException, which suits a test helper, and the comment about !! has to change with them. A passing run gets the same holder and the same card as before, so no further test is needed. What remains worth checking by hand is that an unknown id passed to card() produces the first of its two messages.

@@ -71,11 +71,14 @@
         val home = HomeFlow.home()
         val campus = home.supportFragmentManager.fragments.filterIsInstance<TeacherCampusFragment>().single()
         val adapter = campus.mBind.rvMoment.adapter as TeacherCampusMomentAdapter
-        assertTrue(Flow.until { adapter.data.isNotEmpty() })
+        assertTrue("the feed stayed empty", Flow.until { adapter.data.isNotEmpty() })
         // A load-more is triggered before waiting for all ids, so items that come with a later
         // page are included.
         campus.mBind.refreshLayout.autoLoadMore()
-        assertTrue(Flow.until { adapter.data.map { it.momentID }.containsAll(kinds.keys) })
+        val complete = Flow.until { adapter.data.map { it.momentID }.containsAll(kinds.keys) }
+        // Read only after the wait, so the message names what is really missing by then.
+        val loaded = adapter.data.map { it.momentID }
+        assertTrue("the feed stopped without ${kinds.keys.filter { it !in loaded }}, it has $loaded", complete)
         Screen.idle()
         // what covers the page at first is put away by finger, as a person would: the activities popup, the wallet guide
         Screen.roots().filter { it != home.window.decorView }.mapNotNull { find(it, R.id.ivClose) }.forEach { Screen.fingerTap(it) }
@@ -89,9 +92,12 @@
     /** The card (its tap target) of item [id], the page scrolled so that it shows. */
     private fun TeacherCampusFragment.card(id: String): Pair<Int, View> {
         val adapter = mBind.rvMoment.adapter as TeacherCampusMomentAdapter
-        // An id missing from data gives index −1, and a row not laid out gives a null holder. The
-        // !! turns either case into a failure.
-        val holder = mBind.rvMoment.findViewHolderForAdapterPosition(adapter.data.indexOfFirst { it.momentID == id })!!
+        // An id missing from data gives index −1, and a row not laid out gives a null holder. Each
+        // case fails with a message of its own.
+        val position = adapter.data.indexOfFirst { it.momentID == id }
+        assertTrue("$id: not among the feed's items ${adapter.data.map { it.momentID }}", position >= 0)
+        val holder = mBind.rvMoment.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("$id: in the feed at position $position, but its row is not laid out")
         val card = holder.itemView.findViewById<View>(R.id.mShadowLayout)
         // Asks the parents to bring the card's whole rect on screen at once rather than by a
         // smooth scroll, then idles so the layout settles before anything is measured.
